The goods detail bean hands every price out as raw text and every fee as a possibly-null Integer, so any screen that needs the amount a buyer pays has to parse the price, handle missing or malformed values, pick the right freight, and find the chosen frame on its own. Frame choice is only a per-entry flag, so marking one frame leaves any earlier choice still set. I want the bean itself to give safe price values, keep a single chosen frame, and report the order total for a mounted or unmounted purchase.

Today the bean is a plain Gson target. The class header says callers parse numeric text themselves and null-check boxed values, and the field comments spell out what that costs. Double.parseDouble on goods_shop_price throws NullPointerException when the key is absent and NumberFormatException on text that is not a number. mount_fee, freight and freight_unmounted are boxed Integers that stay null when the key is missing, so any unboxing in arithmetic can throw. frame_price in FrameInfoBean is text with the same pitfalls. The getters add nothing on top of the fields.

The frame list has a second gap. Each FrameInfoBean carries a primitive choose flag, and getFrame_info returns the live list. One screen already marks a frame by index with getFrame_info().get(i).setChoose(true), and nothing clears the flag on the other entries. If the user picks one frame and then another, both stay chosen. Nothing on the bean answers the question "which frame is chosen", so every reader has to loop over the list and decide what two set flags mean.

Put together, computing what the buyer pays means parsing the shop price, finding the chosen frame, parsing its price, adding the mount fee, and adding the freight that matches the mounting choice. Each step has its own null or format trap. That arithmetic belongs to this record because every input lives in its fields, so I am putting it here rather than in each activity.

For money I am using BigDecimal instead of double. Prices such as "150.10" added as doubles can pick up binary rounding noise that shows up when the total is printed. BigDecimal parses the text exactly and adds without drift. It comes from the standard library, so the only new import is java.math.BigDecimal. One private static helper, parseAmount, turns text into a BigDecimal. It returns null for null, blank or non-numeric input instead of throwing, and it trims surrounding whitespace first. The outer class and the static FrameInfoBean share it, which a static nested class may do.

The typed accessors return null rather than zero on bad input. The existing comments stress that an absent key is not the same as 0, and a price that silently becomes zero would show a goods item as free. getShopPriceValue wraps goods_shop_price and getFramePriceValue wraps frame_price. The raw String getters stay exactly as they are, because the detail screen copies getGoods_shop_price() into another bean as text, and that has to keep working.

For the frame choice I am adding chooseFrameAt(int) and chooseFrameById(String). Each sets choose on one entry and clears it on all the others. chooseFrameAt fits the index-based call the scene screen makes now. chooseFrameById suits code that only knows a frame_id. Both return false and touch no flag when the list is null, the index is out of range, the entry at that index is null, or no id matches. A bad call then cannot wipe out a valid earlier choice. clearFrameChoice resets every flag, for an order without a frame. getChosenFrame returns the first entry whose flag is set, or null.

I considered adding a separate chosen-index field instead of using the flags. That would add a field Gson reads and writes, which changes the JSON this bean produces. It would also leave two sources of truth, because setChoose stays public and callers already use it. Working on the existing flags keeps the stored format unchanged. Direct setChoose calls can still leave several entries set, so getChosenFrame takes the first one, and the choose field comment now says so.

Freight depends on mounting. There is freight and there is freight_unmounted, so the freight probably differs between a framed piece and a bare one. getFreightFor(boolean mounted) returns one or the other unchanged, null included. I am not reading is_mounting to decide this. That field is free text whose values the bean never checks, so the caller passes the buyer's choice explicitly.

getOrderTotal(boolean mounted) starts from the parsed shop price and returns null if that is unknown. When mounted is true it adds the chosen frame's price and mount_fee. A frame and the mounting fee probably only apply to a mounted order, and freight_unmounted existing as a separate amount supports that reading. It always adds the freight for that mounting choice. A missing mount fee or freight counts as zero. A chosen frame with an unparseable price makes the whole total null, because leaving it out would understate what the buyer pays.

Take shop price "1200", one frame with frame_price "150.50" marked through chooseFrameAt, mount_fee 80, freight 20 and freight_unmounted 10. Today a screen would need several parse calls and null checks to reach any figure. With the new code getOrderTotal(true) returns 1450.50 (1200 + 150.50 + 80 + 20) and getOrderTotal(false) returns 1210 (1200 + 10). If goods_shop_price arrives as "negotiable", Double.parseDouble throws NumberFormatException today, while getShopPriceValue and both totals return null.

Edge cases. A price of "  99 " parses to 99 after trimming. A blank string gives null, not zero. A null frame_info makes getChosenFrame return null, and the total then skips the frame. If mounted is true and mount_fee and freight are both absent, the total equals the shop price plus any frame. chooseFrameAt(-1) and chooseFrameAt(size) both return false and leave the flags as they were. A null entry inside the list is skipped while clearing and is refused as a target.

Several comments become false and need fixing. The class header's claim that callers must parse numbers themselves is no longer the only path. The comments on goods_shop_price, mount_fee, freight, freight_unmounted, frame_price and choose now point at the new helpers and explain how the total treats null. No field is added or renamed, so Gson parsing and the toString output stay as they are.

Adding methods changes the default serialVersionUID Java computes for these Serializable classes. These objects probably only travel between screens inside one app build, so I am leaving the UID implicit rather than pinning it to a value no older build used.

A test should cover these points. Parsing of "1200", "150.50", " 99 ", "", null and non-numeric text. chooseFrameAt leaving exactly one flag set after two successive picks, and returning false with flags untouched for out-of-range indexes. chooseFrameById matching on frame_id. The two totals from the example above. A null total when the chosen frame's price is malformed. A total equal to the bare price when every fee is missing.

@@ -1,16 +1,20 @@
 /*
  * Holds one goods detail record as Gson fills it from JSON: identifiers, image URLs, sizes, prices
  * and descriptive text as strings, fees and freight as nullable Integers, one boolean flag, and
- * two nested lists of frame entries and scene entries. Fields are private and reached only through
- * plain getters and setters with no checks or conversions, so callers parse numeric text
- * themselves and null-check boxed values. The outer class and both nested classes implement
- * Serializable, so a whole record, lists included, can pass through Java serialization.
+ * two nested lists of frame entries and scene entries. Fields are private and reached through
+ * plain getters and setters that neither check nor convert; boxed getters still return null for
+ * missing keys. Alongside them the bean offers parsed money values that never throw, a
+ * single-choice selection over the frame entries, and an order total that combines shop price,
+ * chosen frame, mount fee and freight, so screens do not repeat that arithmetic. The outer class
+ * and both nested classes implement Serializable, so a whole record, lists included, can pass
+ * through Java serialization.
  */
 package com.example.administrator.tyscandroid.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     private String goods_img;
     /**
      * Prices stay text; Double.parseDouble on this value throws NullPointerException when the key
-     * was absent and NumberFormatException on non-numeric text, so parse defensively.
+     * was absent and NumberFormatException on non-numeric text. getShopPriceValue parses it
+     * without throwing and returns null in both of those cases.
      */
     private String goods_shop_price;
     /**
@@ -55,7 +60,7 @@
     private String click_count;
     /**
      * Boxed, so an absent key leaves null rather than 0; unboxing it, as in int total = base +
-     * getMount_fee(), then throws NullPointerException.
+     * getMount_fee(), then throws NullPointerException. getOrderTotal counts null as no fee.
      */
     private Integer mount_fee;
     /**
@@ -83,14 +88,16 @@
      */
     private boolean is_collected;
     /**
-     * Boxed like mount_fee, so null when the key is missing.
+     * Boxed like mount_fee, so null when the key is missing; getFreightFor returns it for a
+     * mounted order and getOrderTotal counts null as no freight.
      */
     private Integer freight;
     private String goods_weight;
     private String goods_original_img;
     private String goods_number;
     /**
-     * Nullable independently of freight, so each needs its own null check before unboxing.
+     * Nullable independently of freight, so each needs its own null check before unboxing;
+     * getFreightFor returns this one for an order without mounting.
      */
     private Integer freight_unmounted;
 
@@ -202,6 +209,14 @@
         this.goods_shop_price = goods_shop_price;
     }
 
+    /**
+     * Parses goods_shop_price as an exact decimal amount. Returns null when the price is missing,
+     * blank or not a number, so a caller can tell an unknown price from a price of zero.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseAmount(goods_shop_price);
+    }
+
     public String getGoods_height() {
         return goods_height;
     }
@@ -318,6 +333,72 @@
         this.frame_info = frame_info;
     }
 
+    /**
+     * Returns the first frame entry whose choose flag is set, or null when the list is missing,
+     * empty or has nothing chosen.
+     */
+    public FrameInfoBean getChosenFrame() {
+        if (frame_info == null) {
+            return null;
+        }
+        for (FrameInfoBean frame : frame_info) {
+            if (frame != null && frame.isChoose()) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry at position as the only chosen frame and clears the flag on every other
+     * entry. Returns false and leaves all flags untouched when the list is missing, position is
+     * out of range, or the entry there is null.
+     */
+    public boolean chooseFrameAt(int position) {
+        if (frame_info == null || position < 0 || position >= frame_info.size()
+                || frame_info.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < frame_info.size(); i++) {
+            FrameInfoBean frame = frame_info.get(i);
+            if (frame != null) {
+                frame.setChoose(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first entry whose frame_id equals frameId as the only chosen frame. Returns false
+     * and leaves all flags untouched when frameId is null or no entry matches.
+     */
+    public boolean chooseFrameById(String frameId) {
+        if (frame_info == null || frameId == null) {
+            return false;
+        }
+        for (int i = 0; i < frame_info.size(); i++) {
+            FrameInfoBean frame = frame_info.get(i);
+            if (frame != null && frameId.equals(frame.getFrame_id())) {
+                return chooseFrameAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choose flag on every frame entry, so the order goes without a frame.
+     */
+    public void clearFrameChoice() {
+        if (frame_info == null) {
+            return;
+        }
+        for (FrameInfoBean frame : frame_info) {
+            if (frame != null) {
+                frame.setChoose(false);
+            }
+        }
+    }
+
     public List<SceneInfoBean> getScene_info() {
         return scene_info;
     }
@@ -356,6 +437,65 @@
 
     public void setIs_mounting(String is_mounting) {
         this.is_mounting = is_mounting;
+    }
+
+    /**
+     * Returns the freight for an order with mounting (freight) or without it (freight_unmounted);
+     * either may be null when the server left it out.
+     */
+    public Integer getFreightFor(boolean mounted) {
+        return mounted ? freight : freight_unmounted;
+    }
+
+    /**
+     * Adds up what the buyer pays: the shop price, then, when mounted is true, the price of the
+     * chosen frame if any and the mount fee, and finally the freight that matches mounted. A
+     * missing mount fee or freight counts as zero. Returns null when the shop price cannot be
+     * parsed, or when a counted frame's price cannot be parsed, because the total would
+     * otherwise look cheaper than it is.
+     */
+    public BigDecimal getOrderTotal(boolean mounted) {
+        BigDecimal total = getShopPriceValue();
+        if (total == null) {
+            return null;
+        }
+        if (mounted) {
+            FrameInfoBean frame = getChosenFrame();
+            if (frame != null) {
+                BigDecimal framePrice = frame.getFramePriceValue();
+                if (framePrice == null) {
+                    return null;
+                }
+                total = total.add(framePrice);
+            }
+            if (mount_fee != null) {
+                total = total.add(BigDecimal.valueOf(mount_fee.longValue()));
+            }
+        }
+        Integer shipping = getFreightFor(mounted);
+        if (shipping != null) {
+            total = total.add(BigDecimal.valueOf(shipping.longValue()));
+        }
+        return total;
+    }
+
+    /**
+     * Parses money text into an exact decimal, ignoring surrounding whitespace; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -409,7 +549,8 @@
         private String frame_id;
         private String frame_name;
         /**
-         * Price as text, with the same parsing cautions as goods_shop_price.
+         * Price as text, with the same parsing cautions as goods_shop_price; getFramePriceValue
+         * parses it without throwing.
          */
         private String frame_price;
         private String frame_border_img;
@@ -423,7 +564,9 @@
         private String frame_border_img3x;
         /**
          * Primitive, so it starts false unless the JSON carries a choose key; Gson also writes it
-         * out when this object is serialized to JSON, and setChoose changes it in place.
+         * out when this object is serialized to JSON, and setChoose changes it in place. Setting
+         * it directly can leave several entries chosen; the outer bean's chooseFrameAt and
+         * chooseFrameById keep exactly one, and getChosenFrame takes the first that is set.
          */
         private boolean choose;
 
@@ -465,6 +608,14 @@
 
         public void setFrame_price(String frame_price) {
             this.frame_price = frame_price;
+        }
+
+        /**
+         * Parses frame_price as an exact decimal amount, or returns null when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getFramePriceValue() {
+            return parseAmount(frame_price);
         }
 
         public String getFrame_border_img() {
